When loading visitor footprints fails, the screen looks exactly as if the visitor had no records, even when rows are already loaded. Tell users that loading failed, and keep the loaded rows in view, so that a network problem is not mistaken for missing data.

At present onError stops the refresh spinner and then makes layout_empty_nodata, iv_empty_nodata and tv_empty_nodata visible. Those are the same three views that onSucess shows when beans.size is 0, and onError never touches tv_empty_nodata.text. A failed request and an empty answer therefore look identical. onError also does not check beans, so a failure while rows are loaded puts the empty state over a list that is still valid. The fragment is opened with FROM.SHOP, FROM.OTHER and FROM.IM from different activities, and the one observer handles failures for all three.

I want onError to make the same beans.size distinction that onSucess already makes. With no rows, the empty-state area is the natural place for a message, so I reuse it with a failure text. With rows, I leave the views alone and show a short Toast, because hiding the overlay without a word would make the failure silent. Clearing beans on error would also make the screen consistent, but it would throw away good data. The Toast needs only one platform import. I keep the wording neutral, "加载失败，请稍后重试", and do not tell the user to pull down, since whether the pull gesture works over the empty-state views depends on the layout and still has to be checked.

Reusing tv_empty_nodata has one consequence: the failure text would stay there after a later success that returns nothing. The empty branch of onSucess therefore has to set "暂无相关数据" again before it shows the views. When rows do arrive, the else branch hides the views, so the text does not matter there. It also remains to be checked that BaseObserver2 does not already show its own error message, because the user would then probably see two.

Take a list with 20 rows whose next request fails. Today the three empty-state views appear over those rows; with the change beans.size is 20, so the rows stay uncovered and the Toast appears. If the first request fails, beans.size is 0: today the user sees the plain empty state, and afterwards the failure text. A test should pin down both cases, plus a failure followed by an empty success, which must end with "暂无相关数据". The spinner must stop in every case, as it does now.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalrarix.rent.R
 import com.jalrarix.rent.beans.VisitorListResponse
@@ -87,6 +88,8 @@
                 page++
 
                 if (beans.size == 0) {
+                    // An earlier failure may have left its own text here.
+                    tv_empty_nodata.text = "暂无相关数据"
                     layout_empty_nodata.visibility = View.VISIBLE
                     iv_empty_nodata.visibility = View.VISIBLE
                     tv_empty_nodata.visibility = View.VISIBLE
@@ -97,13 +100,19 @@
                 }
             }
 
-            // On error the existing rows and page stay as they are, and the empty-state views are
-            // shown over the list.
+            // On error the existing rows and page stay as they are. The empty-state views carry the
+            // failure text only when there are no rows to cover; otherwise a toast reports it.
             override fun onError(tResource: Resource<List<VisitorMapResponse>>?) {
                 swipy_visitorfootprints.isRefreshing = false
-                layout_empty_nodata.visibility = View.VISIBLE
-                iv_empty_nodata.visibility = View.VISIBLE
-                tv_empty_nodata.visibility = View.VISIBLE
+                val message = "加载失败，请稍后重试"
+                if (beans.size == 0) {
+                    tv_empty_nodata.text = message
+                    layout_empty_nodata.visibility = View.VISIBLE
+                    iv_empty_nodata.visibility = View.VISIBLE
+                    tv_empty_nodata.visibility = View.VISIBLE
+                } else {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                }
             }
         })
 
